The circular image view repaints any drawable that is not a BitmapDrawable into a brand new bitmap on every draw, even when the picture has not changed. In lists and animations that costs an allocation and a full software paint per frame. An unchanged drawable should be painted once and then reused, while animated, tinted, swapped or resized drawables must still show their current look.

In onDraw a BitmapDrawable hands over its own bitmap, so that path is cheap. Every other drawable goes through Bitmap.createBitmap, a new Canvas, setBounds and a full draw, each time the view draws. Nothing checks whether the drawable has changed since the last frame. Any shader built on that bitmap is probably rebuilt as well, since the bitmap object is always a new one. UserAvatarView builds one of these views for its head image, so a screen with many avatars probably pays this repeatedly.

A vector of 48 by 48 costs 9216 bytes of pixels per draw at four bytes each, so ten draws of an unchanged picture make ten bitmaps and ten paints. A plain colour with no intrinsic size in a 300 by 300 view costs 360000 bytes each time. With the painted result kept, both cases allocate and paint once, and the remaining nine draws take the existing bitmap.

I could keep one bitmap and erase and repaint it per frame, but that still pays for the paint, and changing pixels under a shader that may already be in use by the renderer is risky. Knowing when the picture is stale is better, and the platform already reports it: a drawable calls invalidateSelf, which reaches the view as invalidateDrawable. So I remember which drawable this.bitmap was painted from and forget it on that callback. A stale picture always gets a fresh bitmap, as today. This relies on onDraw storing the bitmap it used in this.bitmap further down, which I should confirm.

Order matters. Setting bounds can itself trigger the callback, so the drawable is remembered after setBounds. It must be remembered before draw, because some animated drawables invalidate themselves while drawing, and that signal has to survive so the next frame is painted. A size mismatch forces a repaint, which covers a view-sized drawable after a resize. setImageDrawable also forgets the picture, since a drawable can change while detached and then return. If another view has taken over the drawable's callback, changes no longer arrive here, so I fall back to painting every time. A BitmapDrawable or a failed paint clears the memory too. The superclass constructor may call these overrides before this class's fields are initialised, so the new field has no initialiser and the overrides only assign null. The one visible difference is for a custom drawable that changes its look without calling invalidateSelf: invalidating only the view no longer picks that up.

A test should use a counting drawable and pin one paint over several draws, a second paint after invalidateSelf, after setting the same drawable again, and after a resize when it has no intrinsic size. A drawable that invalidates itself inside draw should be painted on every draw, and one whose draw throws should be tried again on the next.

@@ -1,6 +1,7 @@
 /*
- * Draws the current drawable cropped to a circle instead of as a rectangle. Each onDraw turns the
- * drawable into a bitmap and wraps it in a clamped BitmapShader. A matrix scales the bitmap so it
+ * Draws the current drawable cropped to a circle instead of as a rectangle. onDraw turns the
+ * drawable into a bitmap, reusing the last one while the drawable is unchanged, and wraps it in a
+ * clamped BitmapShader. A matrix scales the bitmap so it
  * covers the whole view. A circle is then filled with that shader. Whenever there is no drawable,
  * no size, or no bitmap, it falls back to the normal ImageView drawing.
  */
@@ -74,20 +75,31 @@
         Bitmap bitmap = null;
         // A BitmapDrawable's own bitmap is used directly. Any other drawable is painted into a new
         // ARGB_8888 bitmap at its intrinsic size, or at the view size when the intrinsic size is
-        // not positive, with a minimum of 1 pixel per side.
+        // not positive, with a minimum of 1 pixel per side. That bitmap is reused until the
+        // drawable reports a change, is set again or needs another size.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            rasterizedDrawable = null;
         } else {
             try {
                 int drawableWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
                 int drawableHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-                bitmap = Bitmap.createBitmap(drawableWidth > 0 ? drawableWidth : 1, drawableHeight > 0 ? drawableHeight : 1, Bitmap.Config.ARGB_8888);
-                Canvas drawCanvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                drawable.draw(drawCanvas);
+                // Changes are only reported here while this view is the drawable's callback.
+                if (drawable == rasterizedDrawable && drawable.getCallback() == this && null != this.bitmap
+                        && this.bitmap.getWidth() == drawableWidth && this.bitmap.getHeight() == drawableHeight) {
+                    bitmap = this.bitmap;
+                } else {
+                    bitmap = Bitmap.createBitmap(drawableWidth > 0 ? drawableWidth : 1, drawableHeight > 0 ? drawableHeight : 1, Bitmap.Config.ARGB_8888);
+                    Canvas drawCanvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    // Set before drawing, so a drawable that invalidates itself in draw stays stale.
+                    rasterizedDrawable = drawable;
+                    drawable.draw(drawCanvas);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
+                rasterizedDrawable = null;
             }
         }
 
@@ -119,7 +131,28 @@
         canvas.drawCircle((float) width / 2, (float) height / 2, (float) Math.min(width, height) / 2, paint);
     }
 
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == rasterizedDrawable) {
+            rasterizedDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The drawable may have changed while it was not attached to this view.
+        rasterizedDrawable = null;
+        super.setImageDrawable(drawable);
+    }
+
     //******************************* Data field ************************************************************************
+
+    /**
+     * The drawable whose current look is held in bitmap, or null when it has to be painted again.
+     * Has no initializer because the super constructor may already call the overrides above.
+     */
+    private Drawable rasterizedDrawable;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
